When something the launcher asks its view model to do fails, the user is told nothing. If saving settings, starting a repair or starting the game throws, the click seems to do nothing, and the error only reaches the console. If the first update check throws, the launcher window never opens at all. The percentage text can also show values like "130 %" even though the bar cannot go past its range. Each failure should be explained in the window, the update check should not stop the launcher from opening, and console messages should still say something when an exception has no message.

The frame is the only place where the user sees what the launcher is doing, but right now it only handles the successful path. The constructor calls viewModel.checkForUpdates() as its last statement with nothing around it. The Settings, Repair and Start GAME buttons pass the click straight to viewModel.saveSettings(), viewModel.repair() and viewModel.startGame(). The task posted by bindViewModel runs updateProgress without any protection. These view model methods must throw only unchecked exceptions, because nothing catches checked ones today and the class compiles. So the failures I care about are runtime exceptions that currently escape into Swing.

What happens to an escaping exception depends on where it is thrown. From an action listener it leaves actionPerformed and goes to the event dispatch thread's default handling. That prints a stack trace and carries on. The button looks as if it did nothing, and whatever the status line said before stays there. From the constructor it is worse. The launcher is started as new LauncherFrame().setVisible(true) inside SwingUtilities.invokeLater, so an exception from checkForUpdates stops the expression before setVisible runs. The process keeps running with no window. If the update server is down or the local files cannot be read, the user can see nothing, cannot repair and cannot change settings.

For the three buttons I want the same response each time. The status line says which action failed and why. A modal error dialog repeats this, and a line goes to System.err, which is the channel the icon loading already uses. The dialog matters because the status label is only a single line that later progress events overwrite. A failure shown only there could be gone before the user reads it. A private helper taking a dialog title, a short message and the exception keeps the three call sites to a try and a catch each. It also keeps the wording consistent: "Could not save settings", "Repair failed" and "Game could not be started", followed by the reason.

The reason needs care because getMessage() often returns null for exceptions like NullPointerException or an IllegalStateException built without a message. The icon handler already shows this weakness: an exception without a message prints "Could not load application icon: null". A small static describeFailure returns the message when it has text and falls back to the exception's simple class name otherwise. I use trim().isEmpty() rather than isBlank() so nothing here depends on a newer Java version than the rest of the class. I make it static because it reads no fields, and the icon catch in initFrame can use it too. initFrame runs before any labels exist, so that catch stays console-only.

The constructor needs different handling. A dialog there would open before the frame is visible, with no window to sit over. The launcher test also probably builds frames through its start() helper, and a modal dialog in that path would block it. So I catch the runtime exception around checkForUpdates, write the reason to System.err and put "Update check failed: " plus the reason into statusLabel. I do not touch the start button. It stays wherever the last progress event left it, which is disabled unless a completed update arrived before the exception. The frame is still built, so Settings and Repair are available to fix whatever caused the failure. One edge case is that progress events fired by checkForUpdates before it threw are still queued with invokeLater. They run after the constructor returns and may overwrite the failure text with an earlier status. I accept that because the console line remains and the next real update corrects the picture. Blocking those events would hide progress that is real.

The settings path has one detail to get right. The dialog has already written the user's choices into the in-memory Settings object by the time isSaved() returns true. A failing saveSettings() therefore means the values are in effect for this session but not stored. The message "Could not save settings" says that accurately. I also extend the comment on that block so it says failures to write are reported there.

Inside the action listeners the lambda parameter is already called e, so the caught exception is called ex. In the invokeLater task in bindViewModel the outer parameter is evt, so e is free. That task gets a catch too, but without a dialog. Progress events can come in quickly during a download, and a failing render would otherwise open one modal dialog per event. The catch logs the reason and sets the status line to "Could not display update progress". The bar, the percentage and the start button keep their last values.

The last gap is in updateProgress. The method's own comment says the bar and the percentage text show the same value. That only holds while getPercentage() stays between 0 and 100. The bar is built for that range, and a bounded range model clamps anything outside it, while the label shows the raw number. With a percentage of 130 the bar fills completely and the label reads "130 %". With -5 the bar is empty and the label reads "-5 %". Clamping percent with Math.max(0, Math.min(100, ...)) before using it fixes the label. After that, 130 gives a full bar with "100 %" and -5 gives an empty bar with "0 %". Values already in range, such as 25, are unchanged. The completion check still reads progress.isCompleted() directly, so the start button does not depend on the clamped number.

For the icon I also handle the case where nothing fails but the resource is missing. Today getResource returning null falls back to the default icon without a word, which makes a packaging mistake hard to notice. An else branch prints the path it looked for. The existing catch then uses describeFailure instead of getMessage(). I update the comment above the lookup so it no longer says only that the default icon is kept.

I considered letting the view model catch and report its own failures through the property change events it already fires. That would keep the frame simpler, but the frame cannot rely on every future view model method doing so. The constructor failure also happens before the user can see any event. Catching at the call sites in the frame covers every path the frame starts itself and changes nothing about the "updateProgress" event contract.

I only catch RuntimeException, not Throwable or Error. Out-of-memory and similar errors should keep their normal handling. Catching Exception would add nothing here because no checked exceptions can come out of these calls. The close and minimize buttons call only Swing and System.exit, so they need no handling.

Nothing a caller relies on changes. The public constructor keeps its signature and still registers the listener before asking for updates. The test helper still gets a frame back. It now also gets one when checkForUpdates throws, where previously it would have received the exception.

A test should pin down a few cases. A view model whose checkForUpdates throws an IllegalStateException without a message still produces a frame whose status reads "Update check failed: IllegalStateException". An exception with the message "disk full" shows "Update check failed: disk full". A progress value of 130 renders as "100 %" with a full bar. The button paths are harder to test because they open modal dialogs. There I would check that the status label text is set before the dialog appears, or leave them to manual checking.

@@ -68,14 +68,22 @@
     /**
      * The order of steps matters. The view model must exist before initComponents reads its news
      * items. The listener is registered before checkForUpdates, so progress events raised by that
-     * call reach the frame.
+     * call reach the frame. A failing update check does not stop the frame from being built: the
+     * reason goes to the status line and the console. No dialog is shown here, because the frame
+     * is not visible yet.
      */
     public LauncherFrame() {
         this.viewModel = new LauncherViewModel();
         initFrame();
         initComponents();
         bindViewModel();
-        viewModel.checkForUpdates();
+        try {
+            viewModel.checkForUpdates();
+        } catch (RuntimeException e) {
+            String reason = describeFailure(e);
+            System.err.println("Update check failed: " + reason);
+            statusLabel.setText("Update check failed: " + reason);
+        }
     }
 
     private void initFrame() {
@@ -90,14 +98,16 @@
         // Set icon
         try {
             // The icon is looked up on the classpath. A missing resource gives null, and the frame
-            // then keeps the platform's default icon.
+            // then keeps the platform's default icon; a warning names the path that was missing.
             URL iconURL = getClass().getResource("/assets/images/icon.png");
             if (iconURL != null) {
                 ImageIcon icon = new ImageIcon(iconURL);
                 setIconImage(icon.getImage());
+            } else {
+                System.err.println("Application icon not found on the classpath: /assets/images/icon.png");
             }
         } catch(Exception e) {
-            System.err.println("Could not load application icon: " + e.getMessage());
+            System.err.println("Could not load application icon: " + describeFailure(e));
         }
 
         // A fully transparent background on an undecorated frame turns on per-pixel translucency
@@ -190,15 +200,26 @@
         settingsBtn.addActionListener(e -> {
             SettingsDialog dialog = new SettingsDialog(this, viewModel.getSettings());
             // Modal: returns once Save or Cancel closed it. The dialog only fills in the Settings
-            // object, so writing settings.json is done here.
+            // object, so writing settings.json is done here, and a failure to write is reported
+            // here too. The changed values still apply for this session.
             dialog.setVisible(true);
             if (dialog.isSaved()) {
-                viewModel.saveSettings();
+                try {
+                    viewModel.saveSettings();
+                } catch (RuntimeException ex) {
+                    showActionError("Settings Error", "Could not save settings", ex);
+                }
             }
         });
 
         JButton repairBtn = createTextButton("Repair");
-        repairBtn.addActionListener(e -> viewModel.repair());
+        repairBtn.addActionListener(e -> {
+            try {
+                viewModel.repair();
+            } catch (RuntimeException ex) {
+                showActionError("Repair Error", "Repair failed", ex);
+            }
+        });
 
         JButton minimizeBtn = createMinimizeButton();
         minimizeBtn.setPreferredSize(new Dimension(40, 30));
@@ -255,6 +276,35 @@
         btn.setPreferredSize(new Dimension(100, 30));
         btn.setFont(new Font("Arial", Font.BOLD, 12));
         return btn;
+    }
+
+    /**
+     * Tells the user that an action started from a button failed. The status line shows the
+     * message and the reason, and a modal error dialog repeats them, so the failure is not lost
+     * when the next progress event rewrites the status line.
+     */
+    private void showActionError(String title, String message, RuntimeException e) {
+        String reason = describeFailure(e);
+        System.err.println(message + ": " + reason);
+        if (statusLabel != null) {
+            statusLabel.setText(message + ": " + reason);
+        }
+        JOptionPane.showMessageDialog(this,
+                message + ".\n" + reason,
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing or
+     * empty, so no error text ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private JButton createMinimizeButton() {
@@ -424,7 +474,13 @@
         // The button starts disabled and is enabled by updateProgress only when progress reports
         // completion.
         startButton.setEnabled(false);
-        startButton.addActionListener(e -> viewModel.startGame());
+        startButton.addActionListener(e -> {
+            try {
+                viewModel.startGame();
+            } catch (RuntimeException ex) {
+                showActionError("Start Error", "Game could not be started", ex);
+            }
+        });
         topRow.add(startButton);
 
         panel.add(topRow);
@@ -439,9 +495,17 @@
                 // The listener may be called on whichever thread fires the event, so label and bar
                 // updates are posted to the event thread. Progress is read from the view model
                 // when the task runs, so each queued task shows the latest state.
+                // A failure while rendering is reported in the status line only; a dialog per
+                // event would pile up during a download. The bar, percentage and start button keep
+                // their last values.
                 SwingUtilities.invokeLater(() -> {
-                    UpdateProgress progress = viewModel.getUpdateProgress();
-                    updateProgress(progress);
+                    try {
+                        UpdateProgress progress = viewModel.getUpdateProgress();
+                        updateProgress(progress);
+                    } catch (RuntimeException e) {
+                        System.err.println("Could not display update progress: " + describeFailure(e));
+                        statusLabel.setText("Could not display update progress");
+                    }
                 });
             }
         });
@@ -487,7 +551,9 @@
         }
 
         // Update progress bar and percentage Label
-        int percent = progress.getPercentage();
+        // The bar's range is 0 to 100 and it clamps anything outside it, so the value is clamped
+        // here as well and the label never shows a number the bar cannot, such as "130 %".
+        int percent = Math.max(0, Math.min(100, progress.getPercentage()));
         progressBar.setValue(percent);
         percentageLabel.setText(percent + " %");
 
